When the profile fetch on the quick profile set-up screen fails, the screen is dead: no message appears, and next, skip and sign out do nothing, because taps only work after a usable answer. While the fetch runs there is no sign of progress either. Show that loading is under way, say what went wrong when the error is known, and let the user try again from the next button. Skip and sign out must work throughout. Adding a profile should be offered only once profiles are loaded and while the server quota has room, including when the account arrives already full.

The whole screen hangs on one answer, the one for `GET_USER_PROFILE`. Today that branch casts the response to `UserProfileData` and, when the cast fails, returns from the handler on the spot. Nothing looks at `networkError` there, so whatever the error says is dropped.

The early return does more harm than losing a message. The call to `binding.setClickListener(this)` sits at the very end of the same handler, after the `when`, and its comment says the buttons do nothing before the first response. A failed fetch leaves before reaching it. The user is then left with a screen whose skip and sign-out controls ignore taps, although neither of them needs the profile list.

Moving the listener alone is not enough. If it is attached when the view is created, the add button becomes live before the list exists, and the adapter is a `lateinit` property that only the profile answer sets. The finish button is just as awkward, since with no rows there is nothing to validate or submit. So the screen has to know whether its profiles are loading, loaded or failed, and its controls have to follow from that.

I therefore want a small `LoadState` with those three values and one function, `applyLoadState`, that derives the progress bar, the next button and the add button from it. Two booleans for loading and failed would also do, but they allow a combination that means nothing, and each place that changes one would have to remember the other. Testing whether the adapter is initialised would tell loaded from not loaded, but it cannot tell a fetch still running from one that has failed, and that is the difference the next button needs.

For trying again I use the next button. I know of no retry text among the strings this code uses, and inventing a resource would reach beyond this class. On a failed load the button has no other job, because there are no rows. Pressing it calls `loadProfiles`, which goes back to the loading state and sends the same `fetchUserProfile(false, this)` as the first time. During a load the button is disabled, so repeated taps cannot start overlapping fetches, whose answers would each append their profiles to the list.

The message goes into the subtitle line, where the quota description appears after a good load. A snackbar would vanish after a few seconds and leave an empty screen with no explanation, whereas the subtitle stays until the next attempt. The text comes from `getErrorMessageRes(networkError.code)`, which the add and update branch probably relies on for its row errors too. If the answer is simply not a `UserProfileData` and carries no error, there is no code to look up. In that case the line stays blank, but the progress bar still goes away and the button still retries.

Take a fetch that ends with a null response and a network error. Under the present lines `response as? UserProfileData` gives null, the handler returns, the subtitle is untouched and no listener is attached. Under the new lines the same values lead to `showLoadFailure`: the subtitle shows the text for that code, the state becomes `FAILED`, the next button is enabled, and a tap on it fetches again. If the second answer is good with a quota of 5, the description replaces the error and `{prof_num}` becomes 4, as it does for a good first answer today.

The quota belongs to the same piece of work, because whether adding is possible is decided by what the load brings. At present the load stores `maxProfileQuota` but never touches the add button; only `updateFooterButtons` hides it, and only when `profiles.size == maxProfileQuota`. Suppose the server sends 5 profiles and a quota of 5. The button stays on offer, one more add makes the size 6, and `6 == 5` is false, so it is still not hidden.

With the new rule the button is visible only when the state is `LOADED` and `profiles.size < maxProfileQuota`. For 5 of 5 that is false straight after loading, so the sixth row is never offered. For 1 of 5 it is true, and it stays true until the list holds 5 rows, which is the point at which the equality check hides it today. Putting the rule in `updateAddButton` and calling it from both the load and `updateFooterButtons` keeps the two from drifting apart.

Since skip now works before the profiles arrive, `finishSetup` can run with an empty list. It ends by calling `trackProfilesCreated()` whatever happened before, and that would report a set-up with no profiles when in truth we never learned what the account holds. I keep the event for loaded screens only. After a good load, skip and finish still report as they do now.

Skipping or signing out early also means the fetch can answer after the view has gone. Building an adapter for a dead view is pointless, and `resources` throws once the fragment is detached. The branch therefore returns first when the fragment's `view` is null. That check belongs only to the load; the add and update answers are a separate matter and I leave them alone.

The order in `onViewCreated` has to change too. Today the fetch is sent before `setupViews()`. I do not know whether the client can ever answer synchronously, so I would rather set the texts and the listener first and start the load last; then an immediate answer finds a finished view, and nothing run afterwards can undo its state. The subtitle is cleared when a load starts, so it is blank while the progress bar shows, on the first load as well as on a retry.

A few things still need checking against the layout. I assume the progress bar does not cover the footer controls, since skip has to stay reachable while it shows, and that nothing else drives the visibility of that bar or of the add button. The comments that say clicks wait for the first response, including the one at the top of the file, become false and need rewording. `ProfileListAdapter` takes the fragment as a constructor argument and a test creates it through `newInstance()`; both keep working, because everything new is private.

Tests should pin down the transitions. A null response with an error must show the message, leave skip and sign out working, and make the next button send exactly one further fetch. A good answer after that must show each profile once. A load of 5 with a quota of 5 must hide the add button, and a load of 4 must show it until one row is added. Skipping before any answer must send no profile event, and an answer arriving after the view is destroyed must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog where a signed-in user can edit the existing profiles and add new
- * ones, up to a quota that comes from the server. After the view is created, the profiles are
- * fetched. That response fills the shared profiles list, builds the list adapter, and attaches the
- * click listener. Pressing add or finish validates every row, and each valid row has its add or
+ * ones, up to a quota that comes from the server. After the view is created, the click listener is
+ * attached and the profiles are fetched. That response fills the shared profiles list and builds
+ * the list adapter; if it fails, the error is shown and the next button fetches again. Once the
+ * profiles are loaded, pressing add or finish validates every row, and each valid row has its add or
  * update request sent. Add and update responses mark rows as DONE or errored; once every row is
  * DONE the user is sent on, either to profile selection in MainActivity or to the inherited login
  * flow.
@@ -90,6 +91,16 @@
      */
     private lateinit var profileEntryListAdapter: ProfileListAdapter
 
+    /**
+     * Where the screen stands with the profile fetch that everything else depends on.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through applyLoadState, which keeps the controls in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
 
     // when user presses add button to add a new profile
     override fun onClick(view: View?) {
@@ -112,6 +123,11 @@
         }
         // when user presses finish button
         else if (view == binding.avatarView.button) {
+            // After a failed load there are no rows to submit, so the button loads again.
+            if (loadState == LoadState.FAILED) {
+                loadProfiles()
+                return
+            }
             if (!validateProfiles()) {
                 return
             }
@@ -166,11 +182,8 @@
     }
 
     private fun updateFooterButtons(){
-        // With a quota of 5, the add button hides once the list holds 5 rows; it never reappears
-        // here.
-        if (profiles.size == maxProfileQuota) {
-            binding.inputView.titleText.visibility = View.GONE
-        }
+        // With a quota of 5, the add button hides once the list holds 5 rows.
+        updateAddButton()
         // After the first add, skip is hidden and the next button becomes finish.
         binding.avatarView.titleView.visibility=View.GONE
         binding.avatarView.button.text=langManager.getStringById(R.string.finish_btn)
@@ -233,29 +246,18 @@
 
         when (requestID) {
 
-            // A response of any other type ends the handler here, so the adapter and click
-            // listener stay unset.
+            // A response of any other type counts as a failed load.
             RocketRequestID.GET_USER_PROFILE -> {
-                // get the request profile data and save them into profiles array
-                val profileData: UserProfileData = response as? UserProfileData ?: return
-                // Loaded profiles are appended to the list, so rows added earlier would stay ahead
-                // of them.
-                profiles.addAll(profileData.profiles)
-                profileEntryListAdapter =
-                    ProfileListAdapter(
-                        profiles,
-                        this
-                    )
-                binding.inputView.recyclerView.adapter = profileEntryListAdapter
-                binding.inputView.recyclerView.isScrollContainer = false
-                maxProfileQuota = profileData.maxProfileQuota
-                val descriptionText =
-                    langManager.getStringById(R.string.quick_profile_creation_description)
-                // The {prof_num} placeholder gets the quota minus one; a quota of 5 shows 4.
-                binding.inputView.subtitleText.text = descriptionText.replace(
-                    "{prof_num}",
-                    (maxProfileQuota - 1).toString()
-                )
+                // The user can skip or sign out during the load, so the answer may come after the
+                // view is gone.
+                if (view == null) return
+
+                val profileData = response as? UserProfileData
+                if (profileData != null) {
+                    showLoadedProfiles(profileData)
+                } else {
+                    showLoadFailure(networkError)
+                }
 
 
             }
@@ -314,10 +316,6 @@
                 "Unhandled when case in QuickProfileCreationDFragment -> onCompleted()"
             )
         }
-
-        // The click listener is attached only here, after a response arrives, so the buttons do
-        // nothing before the first response.
-        binding.setClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -508,8 +506,10 @@
             continueLoginFlow()
         }
         // Runs on both paths, and also after skip, so the event lists whatever rows exist at that
-        // moment.
-        trackProfilesCreated()
+        // moment. Before the profiles are loaded the rows are unknown, so nothing is sent.
+        if (loadState == LoadState.LOADED) {
+            trackProfilesCreated()
+        }
 
     }
 
@@ -559,10 +559,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The profile fetch is requested first; its response is what fills the list and enables
-        // clicks.
+        setupViews()
+        // Attached before the load, so skip and sign out work whatever becomes of it.
+        binding.setClickListener(this)
+        // Comes last, so that the response always finds the views set up.
+        loadProfiles()
+    }
+
+    private fun loadProfiles() {
+        // Clears the message of an earlier failed load.
+        binding.inputView.subtitleText.text = ""
+        applyLoadState(LoadState.LOADING)
         profileManager.fetchUserProfile(false, this)
-        setupViews()
+    }
+
+    private fun showLoadedProfiles(profileData: UserProfileData) {
+        // Loaded profiles are appended to the list; a failed load adds none, so loading again
+        // does not repeat them.
+        profiles.addAll(profileData.profiles)
+        profileEntryListAdapter = ProfileListAdapter(profiles, this)
+        binding.inputView.recyclerView.adapter = profileEntryListAdapter
+        binding.inputView.recyclerView.isScrollContainer = false
+        maxProfileQuota = profileData.maxProfileQuota
+
+        val descriptionText =
+            langManager.getStringById(R.string.quick_profile_creation_description)
+        // The {prof_num} placeholder gets the quota minus one; a quota of 5 shows 4.
+        binding.inputView.subtitleText.text = descriptionText.replace(
+            "{prof_num}",
+            (maxProfileQuota - 1).toString()
+        )
+
+        // Needs the new rows and quota in place, since they decide on the add button.
+        applyLoadState(LoadState.LOADED)
+    }
+
+    private fun showLoadFailure(networkError: NetworkError?) {
+        // Without an error there is no code to look up, and the line stays blank.
+        if (networkError != null) {
+            binding.inputView.subtitleText.text =
+                resources.getString(profileManager.getErrorMessageRes(networkError.code))
+        }
+        applyLoadState(LoadState.FAILED)
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Disabled during a load, so a second one cannot be started alongside it.
+        binding.avatarView.button.isEnabled = state != LoadState.LOADING
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // Adding needs the adapter, which exists only after a load, and room in the quota.
+        val canAdd = loadState == LoadState.LOADED && profiles.size < maxProfileQuota
+        binding.inputView.titleText.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
 }
